Decoding a WalletDevice always fails when the input has no wallet ID, even if the stable hardware ID is there. A caller that already knows which wallet to assume cannot say so, and loses a usable hardware ID to an exception. Let such a caller supply a wallet ID, when choosing how to decode, to be used if the input has none. A wallet ID in the input must still win, and a missing hardware ID must still be an error. Default decoding must stay as strict as today, and the written form must not change.

The present deserialize function ends with one fixed check: if (seen and 3) is not 3, it calls throwMissingFieldException(seen, 3, descriptor). The mask 3 covers both strings, so the two IDs are equally mandatory. The need comes from that constant: nothing passed to deserialize can tell it that a missing wallet ID is acceptable, and the hardware ID that was already read is discarded along with the failure.

The two values do not have to be treated alike. The active wallet ID is a selection, and a caller may well have a sensible one at hand. The hardware ID identifies the device, so inventing one would produce a wrong pairing. I therefore want a fallback for the wallet ID only, and I want the caller to ask for it explicitly. Serializer itself has to remain strict, because code that relies on the exception today should keep getting it.

Serializer is an object, so it cannot carry a value that differs between callers, and a mutable property on it would leak one caller's choice into every other decode. Making activeWalletId nullable would push the problem onto every reader of the class. A second KSerializer that takes the wallet ID in its constructor avoids both, and it fits wherever the library accepts a serializer. I nest it inside Serializer as WithFallbackWallet, so that it can use a private decoding function there.

Copying the decoding loop into the new class would leave two versions to keep in step. Instead, the existing body becomes a private decode function that receives the decoder, the descriptor and a nullable fallback, and Serializer.deserialize calls it with its own descriptor and null. Because the parameter is also called descriptor, the statements in the body that already use that name work with whichever descriptor the caller supplies. The required mask is then derived from the fallback: 3 when it is null, and 2, the hardware ID alone, when it is set.

Take input that holds only the hardware ID "hw-1". Under the present lines seen is 2, (2 and 3) is 2, and the call throws, naming the wallet ID as missing. With WithFallbackWallet("w-0") the required mask is 2, (2 and 2) is 2, and the result is WalletDevice("w-0", "hw-1"). Plain Serializer still computes a required mask of 3 and throws as before.

Now take input that holds only the wallet ID "w-1", so that seen is 1. With a fallback set, (1 and 2) is 0, which is not 2, so decoding still throws. Passing the derived mask to throwMissingFieldException matters here: completely empty input should name only the hardware ID, since the wallet ID is no longer required. When both values are present, the elvis expression keeps the decoded wallet ID, and that includes an empty string, because the fallback replaces absence and not particular contents.

The new class needs its own descriptor, because its wallet ID really is optional and formats may consult that flag. It reads the same three entries from bk_2 in the same order, so the names and indices match those of Serializer. Some formats may use the flag to treat an explicit null as absent, depending on their configuration, and that still has to be checked for whichever format is in use. Writing delegates to Serializer.serialize, which encodes both strings unconditionally, so the output is the same even when the wallet ID equals the fallback. The header comment and the comment at the mask check also need to describe the optional case.

Tests should pin down both serializers on the same inputs: both IDs present, each one missing in turn, and neither present. They should assert which field the exception names, and that an ID from the input beats the fallback. A further case should encode one value with each serializer and compare the results. A format that decodes sequentially probably always supplies both strings, so there the fallback should have no effect, and one round trip through such a format is enough to confirm that.

@@ -4,8 +4,9 @@
  * string table. Both strings are plain elements at indices 0 and 1. Serialize writes them in that
  * order, and deserialize accepts them either sequentially or keyed in any order. A two-bit mask
  * tracks which values were read, and the object is constructed only after both are confirmed
- * present. The file suppression permits the call to the library's internal
- * throwMissingFieldException.
+ * present. Serializer.WithFallbackWallet handles the same form, but fills in a wallet ID chosen by
+ * the caller when the input has none. The file suppression permits the call to the library's
+ * internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,16 @@
             element<String>(bk_2.a(10487))
         }
 
-        override fun deserialize(decoder: Decoder): WalletDevice {
+        override fun deserialize(decoder: Decoder): WalletDevice =
+            decode(decoder, descriptor, null)
+
+        // Shared with WithFallbackWallet. The given descriptor must use the indices described
+        // above. The wallet ID is required only when fallbackWalletId is null.
+        private fun decode(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallbackWalletId: String?
+        ): WalletDevice {
             val input = decoder.beginStructure(descriptor)
             var activeWalletId: String? = null
             var stableHardwareId: String? = null
@@ -83,13 +93,17 @@
                 }
             }
             input.endStructure(descriptor)
-            // For example, input with only the hardware ID gives seen 2, and 2 and 3 is 2, so this
-            // throws and names the wallet ID as missing.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // The hardware ID is always required, the wallet ID only without a fallback.
+            val required = if (fallbackWalletId == null) 3 else 2
+            // For example, input with only the hardware ID gives seen 2. Without a fallback, 2 and 3
+            // is 2, so this throws and names the wallet ID as missing. With one, 2 and 2 is 2, so
+            // the check passes.
+            if ((seen and required) != required) {
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // Both values are non-null here because the mask check passed.
-            return WalletDevice(activeWalletId!!, stableHardwareId!!)
+            // The mask check passed, so the hardware ID is non-null, and a wallet ID that was not
+            // read has a non-null fallback.
+            return WalletDevice(activeWalletId ?: fallbackWalletId!!, stableHardwareId!!)
         }
 
         override fun serialize(encoder: Encoder, value: WalletDevice) {
@@ -100,5 +114,26 @@
             output.encodeStringElement(descriptor, 1, value.stableHardwareId)
             output.endStructure(descriptor)
         }
+
+        /**
+         * Handles the same form as [Serializer], but input without a wallet ID is decoded with
+         * [fallbackWalletId] instead of failing. The hardware ID is still required.
+         */
+        class WithFallbackWallet(
+            private val fallbackWalletId: String
+        ) : KSerializer<WalletDevice> {
+            // Same names and indices as in Serializer, with the wallet ID marked as optional.
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor(bk_2.a(10485)) {
+                element<String>(bk_2.a(10486), isOptional = true)
+                element<String>(bk_2.a(10487))
+            }
+
+            override fun deserialize(decoder: Decoder): WalletDevice =
+                Serializer.decode(decoder, descriptor, fallbackWalletId)
+
+            // The wallet ID is always written, even when it equals the fallback.
+            override fun serialize(encoder: Encoder, value: WalletDevice) =
+                Serializer.serialize(encoder, value)
+        }
     }
 }
